Integer questions are graded by exact text comparison, so a learner who types "042", "+42" or "42.0" for an answer of "42" is marked wrong even though the value is right. Some screens, such as practice or preview, would rather accept any answer with the right numeric value. Others need to keep the strict behaviour they rely on today. Hosts should be able to ask for value-based grading when they build the page. The setting should survive the page being recreated, and every existing way of building the page should keep grading exactly as it does now.

Today checkAnswer reads the field, trims it and decides with a plain String.equals against question.answer.get(0). That one comparison drives both the marking (setAnswerCorrect or setAnswerWrong on the edit text) and the returned score. The javadoc says plainly that "042" or "42.0" against "42" gives 0. A further comment notes that there is no numeric parsing, so leading zeros or signs count as wrong. The weakness is built into the design rather than being a slip, and the fix therefore has to be an opt-in option, not a change of the default.

Every host builds pages through the four-argument newInstance, and onCreateView reads the page's configuration back from the arguments Bundle. That is the natural home for a new setting. Arguments survive fragment recreation without any help, so I do not need a new saved-instance key. That matters because onSaveInstanceState writes index-prefixed keys that onCreate reads back, and I would rather not grow that format. I add a five-argument newInstance that takes a boolean and stores it under a new NUMERIC_MATCH key with putBoolean. The existing four-argument overload becomes a one-line delegation that passes false. All current callers, including the practice, mock test, DPP, preview and challenge screens, keep compiling and keep strict grading.

On the reading side, onCreateView already copies answerData, question, index and the submit state out of the arguments. I add one line there that sets the public numericMatch field from arguments.getBoolean(NUMERIC_MATCH, false). Because this runs before populateQuestion and before the replay that calls checkAnswer for submitted pages, the replay grades with the right mode. Later calls from a host, such as the practice screen triggering feedback, also see the right mode. A missing key, as in fragments created before this option existed, reads as false.

The comparison itself moves into a small private helper, answersMatch(typed, correct). It first tries the exact equals, so strict mode behaves identically and numeric mode never rejects something strict mode accepts. If numericMatch is off, or the expected answer is null, it returns false. Otherwise it parses both trimmed sides as BigDecimal and compares them with compareTo == 0. It returns false on NumberFormatException, so a non-numeric expected answer or a non-numeric typed answer simply falls back to the exact result. The null guard matters. Today selectedAnswer.equals(null) quietly yields false, and calling trim on a null expected answer would throw out of checkAnswer instead.

I use BigDecimal rather than Integer.parseInt or Double.parseDouble for specific reasons. parseInt would reject "42.0", which is the case most worth accepting. It would also overflow on long inputs. Double would introduce binary rounding, so two different long decimals could compare equal. BigDecimal parses "042", "+42", "-05", "42.0" and "4.2E1" exactly. compareTo ignores scale, so "42.0" and "42" are equal, whereas BigDecimal.equals would treat them as different. It is in the standard library, so the only new import is java.math.BigDecimal.

checkAnswer calls answersMatch in both places that currently use equals: the else-if that picks setAnswerCorrect, and the final scoring if. Keeping the two in step matters. If only the score changed, a numerically right answer would earn 1 but still be painted wrong by setAnswerWrong. The empty-field branch comes first and is untouched. It still shows the correct answer and still scores 0, because BigDecimal("") throws and the helper returns false. In the correct-answer branch setAnswerCorrect still receives selectedAnswer, so the learner sees what they typed, such as "042", marked as correct rather than having it rewritten.

Here is an example. The expected answer is "42" and the learner types " 042 ". The field text trims to "042". Under the present lines equals fails, setAnswerWrong("042", "42") runs and checkAnswer returns 0. Under the new lines with the default false, the result is the same: setAnswerWrong and 0. Built with numericMatch true, answersMatch parses 42 on both sides, setAnswerCorrect("042") runs and checkAnswer returns 1.

A second example shows the fallback. The expected answer is "abc", which is unusual for an integer question but possible in data, and the learner types "abc". The exact check succeeds in both modes and the score is 1. If the learner types "12", the exact check fails, parsing "abc" throws, and the helper returns false, which gives 0 in both modes. A typed "4.2E1" against "42" scores 1 only in numeric mode. I consider that acceptable, since the value really is 42, and I mention exponent notation among the accepted forms only implicitly through the BigDecimal behaviour.

Comments have to stay true. The checkAnswer javadoc now says the match is exact by default and lists what numeric mode accepts. The comment above the scoring if now describes both modes instead of claiming there is no numeric parsing. The new field gets a short javadoc stating where it comes from and its default. The comment on the trimming in the text watcher still holds, because the exact comparison still sees trimmed text.

I leave several things alone. The text watcher, the listener suppression during replay, onSaveInstanceState and onCreate do not change. The answer reported to the host through AnswerChangeListener stays the trimmed raw text, not a normalised number. Hosts probably store or submit that string, and rewriting it would change what the server receives. Likewise selectedAnswer, which the practice screen reads directly, keeps the typed form.

One ordering detail remains. numericMatch is read in onCreateView, so a host calling checkAnswer before the view exists would see false. But that call would already fail today, because question and answerEditText are bound only in onCreateView, so this adds no new hazard.

A test should pin down several cases. With the four-argument newInstance, "042" against "42" scores 0 and the field is marked wrong. With the five-argument form and true, "042", "+42" and "42.0" score 1 and are marked correct. An empty field scores 0 in both modes. A non-numeric expected answer falls back to exact comparison. Recreating the fragment keeps the numeric mode, because it lives in the arguments.

@@ -27,6 +27,7 @@
 import in.boosters.rancho.premium.R;
 import in.boosters.rancho.premium.widgets.IntegerTypeAnswerEditText;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import app.content.model.Question;
@@ -43,6 +44,7 @@
 public class IntegerQuestionFragment extends QuestionFragmentBase {
     private static final String INDEX = "INDEX";
     private static final String SUBMIT_STATE = "IS_SUBMITTED";
+    private static final String NUMERIC_MATCH = "NUMERIC_MATCH";
 
     public LinearLayout questionLayout;
     public ConstraintLayout solutionView;
@@ -63,6 +65,11 @@
      * replayed in onCreateView.
      */
     public int showSolutionState = -1;
+    /**
+     * When true, checkAnswer compares typed and expected answers by numeric value. It is read from
+     * the arguments in onCreateView and defaults to false, which keeps the exact comparison.
+     */
+    public boolean numericMatch = false;
 
 
     public IntegerQuestionFragment() {
@@ -75,12 +82,21 @@
      * method so the arguments survive recreation.
      */
     public static IntegerQuestionFragment newInstance(int index, Question question, QuestionAnalytics analyticsData, int submitState) {
+        return newInstance(index, question, analyticsData, submitState, false);
+    }
+
+    /**
+     * Same as the four-argument form, but numericMatch lets answers that parse to the same number
+     * as the expected one, such as "042" or "42.0" for "42", be graded correct.
+     */
+    public static IntegerQuestionFragment newInstance(int index, Question question, QuestionAnalytics analyticsData, int submitState, boolean numericMatch) {
 
         Bundle args = new Bundle();
         args.putInt(INDEX, index);
         args.putSerializable("QUESTION", question);
         args.putSerializable("AN_QUESTION", analyticsData);
         args.putSerializable(SUBMIT_STATE, submitState);
+        args.putBoolean(NUMERIC_MATCH, numericMatch);
         IntegerQuestionFragment fragment = new IntegerQuestionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -156,8 +172,9 @@
 
     /**
      * Reads the field afresh, marks it through the widget and returns 1 only when the trimmed text
-     * equals question.answer.get(0) exactly. "42" against "42" gives 1, while "042" or "42.0"
-     * gives 0.
+     * matches question.answer.get(0). By default the match is exact: "42" against "42" gives 1,
+     * while "042" or "42.0" gives 0. With numericMatch set, "042", "+42" and "42.0" also give 1
+     * against "42".
      */
     public int checkAnswer() {
         int isCorrect = 0;
@@ -168,7 +185,7 @@
         // below.
         if (selectedAnswer.length() == 0) {
             answerEditText.setAnswerCorrect(correctAnswer);
-        } else if (selectedAnswer.equals(correctAnswer)) {
+        } else if (answersMatch(selectedAnswer, correctAnswer)) {
             answerEditText.setAnswerCorrect(selectedAnswer);
         } else {
             answerEditText.setAnswerWrong(selectedAnswer, correctAnswer);
@@ -176,13 +193,27 @@
         // Marking rewrites the field, and through its watcher selectedAnswer, so the typed answer
         // is put back.
         selectedAnswer = typedAnswer;
-        // A plain string comparison with no numeric parsing, so leading zeros or signs count as
-        // wrong.
-        if (selectedAnswer.equals(question.answer.get(0)))
+        // Without numericMatch this is a plain string comparison, so leading zeros or signs count
+        // as wrong; with it, answers that parse to the same number count as right.
+        if (answersMatch(selectedAnswer, question.answer.get(0)))
             isCorrect = 1;
         else
             isCorrect = 0;
         return isCorrect;
+    }
+
+    /**
+     * Exact string comparison first; when numericMatch is set, both sides are then parsed as
+     * decimals and compared by value. A side that is not a number gives the exact result.
+     */
+    private boolean answersMatch(String typed, String correct) {
+        if (typed.equals(correct)) return true;
+        if (!numericMatch || correct == null) return false;
+        try {
+            return new BigDecimal(typed.trim()).compareTo(new BigDecimal(correct.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -244,6 +275,7 @@
             index = arguments.getInt(INDEX);
             // A submittedState of 1, restored or set by the host, is kept.
             if (submittedState != 1) submittedState = arguments.getInt(SUBMIT_STATE);
+            numericMatch = arguments.getBoolean(NUMERIC_MATCH, false);
         }
         try {
             // If building the page throws, the question id is sent to QuestionsApi.reportQuestion
